Updating a catalog only works reliably when its id is made of plain letters, digits and similar characters. The id goes into the request path exactly as it stands, so an id holding a question mark, hash, slash, percent sign or space produces a URL that means something else: the update can reach a different catalog, or none. An update should always address the catalog whose id was given, whatever characters that id contains. Ids that are already valid as a single path segment, such as "abc", must keep producing the same path as today.

The task builds its target by gluing "/catalogs/v1/catalogs/" and $catalogId together with plain string concatenation, then hands the result to access$resolveUrl and sends a PUT. Nothing between the field and the path looks at what the id contains. That is harmless for an id like "abc", the very example the comment gives, but the concatenation treats the id as URL syntax when it is really data. The two only coincide while the id avoids every character that a URL gives a meaning to.

A concrete case is the id "a?b". Today the path becomes /catalogs/v1/catalogs/a?b, which any URL reader splits into the path /catalogs/v1/catalogs/a and the query b. The PUT is then aimed at catalog "a", so if one exists, its settings can be replaced with those meant for another. With the id escaped, the path becomes /catalogs/v1/catalogs/a%3Fb, a single last segment that decodes back to "a?b". A second case is "50% off": today the path contains a bare percent sign followed by a space, which is not a valid escape; afterwards it ends in 50%25%20off.

The failure is awkward to diagnose from the outside. Depending on the character, the server may answer for a neighbouring resource, or answer with an error status, which the header says surfaces as CatalogRequestException with the server's detail. Neither outcome says that the id was misread on the way out. The caller hands over item.id as it holds it, inside withContext on Dispatchers.IO, so this task is the natural place to turn an id into something that fits a path.

I considered URLEncoder, since it is in the standard library and would be a one-line call. It encodes for form data, though, not for paths: a space becomes a plus sign, which in a path is just a plus, and it also escapes characters such as the colon and the at sign that are perfectly legal in a segment. Patching the plus afterwards would fix the first point but not the second, and ids written like "urn:shelf:1" would start producing a different path from today's for no benefit. A small encoder that knows which characters a segment may hold keeps those paths exactly as they are.

The set to keep is therefore the ASCII letters and digits plus the punctuation that the URI grammar permits in a segment: hyphen, dot, underscore, tilde, the sub-delimiters, colon and at sign. Everything else is written as a percent sign and two uppercase hex digits per UTF-8 byte. So "é" becomes %C3%A9, and a slash becomes %2F instead of opening a further segment. The percent sign itself has to be escaped as well: if the id "a%20b" passed through untouched, it would be indistinguishable from the id "a b".

Where the escaping happens matters too. $catalogId is a public field holding the id as given, and copies of the task are probably built from it. Escaping in the constructor would change what that field means and risk escaping an already escaped value, turning %20 into %2520. Doing it at the single point where the path is assembled leaves the field alone and applies the step once per run. The prefix stays outside the encoder, because its slashes really are separators.

Two assumptions still need checking. access$resolveUrl has to accept a path that already contains escapes and leave them as they are; it is given a finished path with a leading slash, so that is probably how it behaves. The ids that callers pass also have to be raw and not escaped beforehand, which is probably true of an id taken straight from an item. A null id, which today would end up as the text "null" in the path, fails with a NullPointerException instead; that never was a usable catalog.

Some inputs are deliberately left alone. An empty id still yields the path ending in a slash, since there is nothing to escape, and deciding whether an empty id is acceptable is a separate question. An id that is only "." or ".." also comes through unchanged, because dots are legal segment characters and escaping them would not reliably help: URL parsers commonly treat the escaped form the same way.

A test should pin the path that the server receives for a handful of ids: "abc" and "urn:shelf:1" unchanged, "a?b" as a%3Fb, "a/b" as a%2Fb, "a b" as a%20b, "50%" as 50%25, and one non-ASCII id to fix the UTF-8 choice. Checking the raw path instead of a decoded one is important, because a decoded "a/b" looks the same whether the slash was escaped or not. The method and body deserve a check alongside, so that it stays a PUT with the same content.

@@ -4,13 +4,19 @@
  * JSON_MEDIA_TYPE. The reply goes through readBody, so an error status throws
  * CatalogRequestException with the server's detail. A reply the JSON instance cannot decode
  * becomes an IOException. The response goes to E.j_2.k with the failure or with null before t
- * exits.
+ * exits. The id is data, not URL syntax: it is percent-encoded so that it always fills exactly
+ * one path segment, and $catalogId itself keeps the id as the caller gave it.
  */
 package opds;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class UpdateCatalog extends a6.j_2 implements h6.n_2 {
+
+   // Besides ASCII letters and digits, the characters a URL path segment may hold unescaped.
+   private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    public final CatalogPut $request;
    public final CatalogApi this$0;
@@ -44,7 +50,8 @@
          e8.w_2 requestBody = t5.d2_2.l(CatalogApi.json.b(CatalogPut.Companion.serializer(), this.$request), CatalogApi.JSON_MEDIA_TYPE);
          y5.e_2 builder = new y5.e_2();
          // Example: id "abc" gives /catalogs/v1/catalogs/abc, the same path DeleteCatalog uses.
-         String path = "/catalogs/v1/catalogs/" + this.$catalogId;
+         // Id "a?b" gives /catalogs/v1/catalogs/a%3Fb; left raw, it would address catalog "a".
+         String path = "/catalogs/v1/catalogs/" + encodeSegment(this.$catalogId);
          CatalogApi api = this.this$0;
          builder.E(CatalogApi.access$resolveUrl(api, path));
          builder.w("PUT", requestBody);
@@ -78,6 +85,39 @@
       }
    }
 
+   // Percent-encodes the UTF-8 bytes of an id that may not stand in a path segment as they are.
+   // URLEncoder does not fit here: it writes a space as "+" and escapes ":" and "@", which are
+   // legal in a segment.
+   private static String encodeSegment(String id) {
+      byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+      StringBuilder segment = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int value = b & 0xFF;
+         if (isSegmentChar(value)) {
+            segment.append((char)value);
+         } else {
+            // "%" lands here too, so an id that looks escaped already is still sent literally.
+            segment.append('%');
+            segment.append(HEX_DIGITS.charAt(value >> 4));
+            segment.append(HEX_DIGITS.charAt(value & 0xF));
+         }
+      }
+      return segment.toString();
+   }
+
+   private static boolean isSegmentChar(int value) {
+      if (value >= 'a' && value <= 'z') {
+         return true;
+      }
+      if (value >= 'A' && value <= 'Z') {
+         return true;
+      }
+      if (value >= '0' && value <= '9') {
+         return true;
+      }
+      return SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
